The payment popup trusts the two amounts it is given. A balance string from the server such as "Infinity", "NaN" or a negative number parses without complaint and is then shown and compared as-is. That can show a nonsensical balance or hide the Alipay and WeChat rows because an endless balance "covers" every total. A total that is NaN, infinite or negative is treated the same way. Amounts that are not finite or not positive should count as zero, so the screen always shows a real amount and offers the matching choices.

The popup turns two inputs into numbers. One is the total, unboxed from the `Double payTotal` argument into `mPayTotal`. The other is the balance, parsed with `Double.valueOf` from the pay model's `userBalance` into `mBalance`. The only protection today is the `catch` for `NumberFormatException`, plus the `Utils.notEmpty` check in front of it. Anything that parses is accepted, and `Double.valueOf` happily parses "NaN", "Infinity", "-Infinity" and negative numbers.

Those values then flow into three places. The first is the display texts, built with `new DecimalFormat("0.00").format(...)`. The second is the `mPayTotal > 0` branch that works out the cashback rows. The third is the constructor's `mBalance >= mPayTotal` test, which decides whether Alipay and WeChat are offered at all.

Take a userBalance of "Infinity" and a total of 100. The balance line shows the format's infinity sign. Because Infinity >= 100 holds, the balance cashback row and both external payment rows are hidden, so the user can only pay from a balance that does not really exist. For a balance of "NaN", the balance line shows the not-a-number symbol. A balance of "-0" gives -0.0, which the pattern prints as "-0.00", so the screen reads "可用余额-0.00元".

The total has the same weakness. With a NaN total, `mPayTotal > 0` is false and all cashback rows are hidden, which is acceptable. But the final sum text prints the not-a-number symbol, and `mBalance >= NaN` is false, so the external rows appear for an amount nobody can pay. A negative total of -5 shows "￥-5.00" and keeps only the balance row.

What I want is one rule for both amounts. NaN, either infinity and anything not above zero become 0, and every other value passes through untouched. A small private static helper next to `filldata` is the natural home, because both the constructor and `filldata` need it.

I write the test as `amount <= 0` rather than `amount < 0` on purpose. Negative zero is not less than zero, so a strict comparison would let -0.0 through, and it would still print as "-0.00". With `<= 0`, both -0.0 and a plain 0 come back as the positive literal 0. This only changes the sign of an exact zero, never its size.

I considered rejecting bad values by throwing, or by keeping the popup from showing. The class already treats an unparseable balance as zero by swallowing the exception. A balance that parses to nonsense is the same kind of bad data, so mapping it to zero keeps the behaviour consistent and never leaves the user with a broken window. For the total, zero already has a defined look: all three cashback rows are hidden, "￥0.00" is shown, and the balance row alone remains because any balance is at least 0. Reusing that state is simpler than inventing a new one.

I also don't clamp inside the display or comparison sites one by one. There are several of each, and doing it at the two points where the numbers enter keeps every later use consistent. The `mBalance >= mPayTotal` test then compares two finite, non-negative numbers.

After the change, the "Infinity" balance against a total of 100 becomes 0. That takes the else branch, so Alipay and WeChat are shown, and the balance cashback row is shown because 100 × 0.08 × 30 / 365 formats as "0.66". The balance line reads "可用余额0.00元". A total of -5 becomes 0, so the sum reads "￥0.00" and only the balance row stays. A NaN total does the same. Ordinary inputs such as a balance of "50" and a total of 100 are unchanged, because positive finite values pass through as they are.

Some text has to follow the change. The field notes on `mPayTotal` and `mBalance` describe where the values come from and must now say what gets turned into zero. The comment in `filldata` that speaks of "a zero or negative total" is no longer accurate, since a negative total never reaches it. The constructor's note that payTotal must not be null stays true, because the unboxing still happens when the argument is passed to the helper.

A test should pin down several cases. Balance strings of "NaN", "Infinity", "-Infinity", "-3.5" and "-0" should all show "可用余额0.00元". With a total of 100, each of them should leave the Alipay and WeChat rows visible. A NaN, infinite or negative total should show "￥0.00" with all cashback rows gone. Finally, a balance of "100" against a total of 100 should still hide the external rows.

@@ -70,12 +70,13 @@
 
     /**
      * Amount to pay, from the constructor; it drives the cashback amounts and the final total
-     * shown.
+     * shown. A total that is NaN, infinite, zero or negative is kept as 0, see validAmount.
      */
     private double mPayTotal;
     /**
      * Parsed from the pay model's userBalance; stays 0 when the model is null or unsuccessful, or
-     * when the value is empty or not a number.
+     * when the value is empty or not a number. A parsed value that is NaN, infinite, zero or
+     * negative also becomes 0, so it can neither be shown as such nor cover the total.
      */
     private double mBalance;
     /**
@@ -93,9 +94,10 @@
     public FacePayPopupWindows(Context context, View parent, PayModel payModel, Double payTotal) {
         // The context must be an Activity, because the popup starts activities for results and
         // dims the activity's window; payTotal must not be null, because it is unboxed here.
+        // An unusable total (NaN, infinite or not above zero) is treated as 0.
         mContext = (Activity) context;
         mPayModel = payModel;
-        mPayTotal = payTotal;
+        mPayTotal = validAmount(payTotal);
 
         View view = View.inflate(mContext, R.layout.view_facepay_popup, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext,
@@ -183,7 +185,9 @@
             String balance = mPayModel.userBalance;
             if (Utils.notEmpty(balance)) {
                 try {
-                    mBalance = Double.valueOf(balance);
+                    // Double.valueOf also accepts "NaN", "Infinity" and negative numbers; those
+                    // are not a balance the user can spend, so they count as 0.
+                    mBalance = validAmount(Double.valueOf(balance));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -220,7 +224,8 @@
                 mWechatCashbackView.setText(mWechatCashbackInterest + "元");
             }
         } else {
-            // A zero or negative total hides all three cashback rows.
+            // A zero total, which includes any total that was unusable, hides all three cashback
+            // rows.
             mWechatCashbackLayout.setVisibility(View.GONE);
             mBalanceCashbackLayout.setVisibility(View.GONE);
             mAlipayCashbackLayout.setVisibility(View.GONE);
@@ -229,6 +234,18 @@
         mBalanceView.setText("可用余额" + new DecimalFormat("0.00").format(mBalance) + "元");
         mPaySumFinalView.setText("￥" + new DecimalFormat("0.00").format(mPayTotal));
 
+    }
+
+    /**
+     * Returns 0 for an amount that cannot be shown or compared sensibly: NaN, either infinity,
+     * negative zero and every value that is not above zero. Any other value is returned as it is.
+     * Comparing with {@code <= 0} also catches -0.0, which would otherwise format as "-0.00".
+     */
+    private static double validAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
